Every write through the database helper is committed on its own: each call opens a fresh connection, runs one statement and closes again. When the bot has to change several tables for one event, for example dropping a created channel from both the channel list and the channel data, a failure part-way leaves the tables disagreeing, and nothing can undo the statements that already ran. Callers need a way to submit several parameterised write statements that either all take effect or, when one fails, none do. They also need to be told which of the two happened.

Right now `updateQuery` is the only way to write. It calls `connect()`, prepares the single `sqlCommand`, binds each entry of `parameters` to the next `?` with `setObject(i + 1, ...)`, runs `executeUpdate()` and calls `disconnect()` on both the success and the failure path. The connection is in JDBC's default auto-commit mode, so each statement is permanent once `executeUpdate()` returns. The whole method is also `synchronized`, and `connect()` clears `createvoice_database` and opens a new connection on every call.

The consequence is that a sequence of related writes is a sequence of independent connections. Suppose a caller issues `updateQuery("DELETE FROM createvoice_createdchannels WHERE channel_id = ?", 42L)` and then `updateQuery("DELETE FROM createvoice_data WHERE channel_id = ?", 42L)`. If the second call hits an SQLException, the warning is logged and the connection is closed. The first delete has already been committed, though, so channel 42 is gone from one table and still present in the other. There is also no lock across the two calls. Another synchronized call can run between them and see the half-finished state. Nothing the caller does afterwards can roll the first statement back, because that connection no longer exists.

What I want is a write path that runs several statements on one connection with auto-commit switched off. It should commit once at the end and roll back if any statement throws. It also has to report the outcome, since the caller needs to know whether its group landed.

One tempting alternative is to change `updateQuery` itself so it keeps the connection open and lets callers commit later. That would break the rule the existing comment states, that the connection is closed on both paths so the next call opens its own. It would also make every current caller responsible for a commit it never had to think about. A second alternative is JDBC batching with `addBatch` on one prepared statement. That only fits repeated runs of the same SQL, and the problem here is different statements against different tables. So I leave `updateQuery` behaving exactly as it does and add a separate entry point.

To hand over several statements with their own parameters, I add a small public nested class, `Transaction`. Its `add(sqlCommand, parameters...)` records one statement and its values and returns the same object, so a group can be built in one chained expression or grown conditionally in a loop. It keeps two parallel lists, of SQL strings and of parameter arrays, plus a `size()`. That needs `java.util.ArrayList` and `java.util.List` imported. The outer class reads the private lists directly, which Java allows for a nested class.

The new `updateTransaction(Transaction)` is `synchronized` like the other two entry points, because it uses the same static `createvoice_database` field. An empty group returns `true` straight away without opening a connection; there is nothing to commit. Otherwise it calls `connect()`. If `isConnected()` is then false, which happens when the driver or the login fails because `connect()` has just set the field to null, it returns `false` rather than dereferencing null. Inside the try it calls `setAutoCommit(false)`, runs each statement in order, commits, disconnects and returns `true`. On an SQLException it logs the warning the same way the rest of the class does, rolls back, disconnects and returns `false`.

The rollback lives in its own private method with its own try. `rollback()` can fail too, for instance when the exception came from `setAutoCommit(false)` itself and the connection is still in auto-commit mode. Without its own try, that second exception would escape the catch block and `disconnect()` would be skipped. If it fails, it is logged and the connection is closed anyway. Closing a connection that still holds an uncommitted transaction discards that work on the server, so the all-or-nothing promise holds even then.

The parameter binding now exists in two places, so I move the loop into a private `setParameters(PreparedStatement, Object[])` and have `updateQuery` call it. The loop is the same code with the same `i + 1` offset, and it throws SQLException exactly as the inline version did. That keeps `updateQuery`'s behaviour identical, and both paths fill `?` placeholders by the same rule.

Auto-commit does not need restoring after a transaction, and this follows from how `connect()` works: every call drops the old reference and opens a brand-new connection, and a new JDBC connection always starts in auto-commit mode. A later `updateQuery` can therefore never inherit the `false` setting. I add a line to the existing comment in `connect()` saying so, because that property is easy to break if someone later makes `connect()` reuse an open connection.

Some edge cases need to be written down. Statements that change the schema, like the ones in `createTable`, cause an implicit commit in MySQL, so they must not be put into a group. `createTable` stays as it is. Rollback also depends on the storage engine. The tables are created without an explicit engine, so they probably use the server default, which is transactional on current MySQL. On a non-transactional engine the rollback would silently do nothing, and that still has to be checked on the deployed server. A `null` value in the parameters behaves as it does in `updateQuery`, via `setObject`. A `Transaction` object can be submitted more than once and runs its whole list again each time.

For the example above, the new call is `updateTransaction(new Transaction().add("DELETE FROM createvoice_createdchannels WHERE channel_id = ?", 42L).add("DELETE FROM createvoice_data WHERE channel_id = ?", 42L))`. When both succeed, the result is `true` and both rows are gone. When the second throws, the first delete is rolled back, the warning is logged and the result is `false`, so channel 42 is still present in both tables and the caller can retry or report. The existing `updateQuery` calls and the `MySQL.createTable()` call at startup compile and behave exactly as before.

A test against a throwaway schema should pin down four things. The first is a two-statement group where the second statement has a syntax error: it must return `false` and leave the first table unchanged. The second is a successful group: it returns `true` and both changes are visible to a following `queryMySQL`. The third is an empty group: it returns `true` and causes no connection attempt. The fourth is a plain `updateQuery` run right after a failed group: it must still auto-commit, which proves the auto-commit setting does not leak.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -16,9 +18,30 @@
     public static Connection createvoice_database;
     public static Statement stmt;
 
+    /**
+     * A group of write statements that updateTransaction commits together: either all of them
+     * take effect or, if one of them fails, none of them.
+     */
+    public static class Transaction {
+        private final List<String> sqlCommands = new ArrayList<>();
+        private final List<Object[]> parameterLists = new ArrayList<>();
+
+        // each ? in sqlCommand is filled with the next of parameters, as in updateQuery
+        public Transaction add(String sqlCommand, Object... parameters) {
+            sqlCommands.add(sqlCommand);
+            parameterLists.add(parameters);
+            return this;
+        }
+
+        public int size() {
+            return sqlCommands.size();
+        }
+    }
+
     public static void connect(){
         // Clearing the field first makes isConnected() false below, so each call opens a new
-        // connection and replaces stmt.
+        // connection and replaces stmt. A new connection starts in auto-commit mode, so the
+        // switch made by updateTransaction never carries over to later calls.
         createvoice_database = null;
         if(!isConnected()) {
             try {
@@ -79,9 +102,7 @@
         try {
             connect();
             PreparedStatement statement = createvoice_database.prepareStatement(sqlCommand);
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            setParameters(statement, parameters);
             statement.executeUpdate();
             // The connection is closed on both the success and the failure path, so the next call
             // opens its own.
@@ -89,6 +110,47 @@
         } catch (SQLException e) {
             LoggerInit.logger.warning(e.toString());
             disconnect();
+        }
+    }
+
+    /**
+     * Runs every statement of the transaction in order on one connection and commits them
+     * together. Returns true when all were committed; if the connection fails or any statement
+     * fails, the ones before it are rolled back and false is returned. The connection is closed
+     * on every path, like in updateQuery.
+     */
+    public static synchronized boolean updateTransaction(Transaction transaction){
+        if (transaction.size() == 0) {
+            return true;
+        }
+        connect();
+        if (!isConnected()) {
+            return false;
+        }
+        try {
+            createvoice_database.setAutoCommit(false);
+            for (int i = 0; i < transaction.size(); i++) {
+                PreparedStatement statement = createvoice_database.prepareStatement(transaction.sqlCommands.get(i));
+                setParameters(statement, transaction.parameterLists.get(i));
+                statement.executeUpdate();
+            }
+            createvoice_database.commit();
+            disconnect();
+            return true;
+        } catch (SQLException e) {
+            LoggerInit.logger.warning(e.toString());
+            rollback();
+            disconnect();
+            return false;
+        }
+    }
+
+    // a failed rollback is only logged; closing the connection afterwards discards the uncommitted work
+    private static void rollback(){
+        try {
+            createvoice_database.rollback();
+        } catch (SQLException e) {
+            LoggerInit.logger.warning(e.toString());
         }
     }
 
@@ -111,4 +173,11 @@
             return null;
         }
     }
+
+    // fills the ? placeholders of statement with parameters, in order
+    private static void setParameters(PreparedStatement statement, Object[] parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
 }
